The two age labels in a user's result are picked separately from the same age group's list, so both slots can end up with identical text. A pair that repeats itself wastes a slot and looks like a mistake. The two age labels should differ whenever the group's list offers at least two different texts. If it offers only one, repeating it is fine, and an empty list should still give empty strings. Other code should also be able to ask for several differing labels from one list. The remaining label slots must behave as they do now.

After the age is reduced to a group number, `getUserLabels` fills `mLabels[1]` and then `mLabels[0]` with two separate `getRandomLabel` calls on the same `labelData.getAge().get(ageNum)` list. Neither call knows what the other returned, and the comment between them says outright that the slots can hold the same text. So this is a known limitation of the draw, not a rare accident.

The chance is not small when the lists are short. With four different texts in a group, the second draw matches the first one time in four; with two texts it is one in two. I cannot tell from this code how many texts each group has, so the real rate still has to be checked against the label data. `DetectResultActivity` takes the returned array as its `mLabels` and probably puts each entry on the result screen, where a doubled age label would stand out.

What is missing is a draw that remembers what it has already handed out. I want a helper beside `getRandomLabel` that takes a list and a count and returns that many labels, working on a shrinking pool: pick one, take its text out of the pool, pick the next. Each single pick still goes through `getRandomLabel`, so there remains one place that decides how a random label is chosen. Making the helper public matches the methods around it and lets other code request several labels at once.

The tempting shortcut is to redraw the second label until it differs from the first. That never ends when the group has a single text, so it needs an extra check for that case, and it takes an unpredictable number of tries otherwise. Shuffling a copy and taking the first two entries is tidy, but it separates entries by position, not by text, so a list that contains the same string twice could still yield a pair of twins. Removing every copy of the drawn text from the pool handles both situations without a special branch.

The pool has to be a copy. The list comes out of the parsed `LabelData`, and a helper that takes any list should not empty its caller's one. Copying a short list of strings costs next to nothing here.

When the pool runs dry I refill it from the full list instead of returning an empty string for the leftover slot. A group with one text fills both age slots with that text today, and swapping the second for an empty string would be a worse result than the repetition. An empty list refills to nothing, and `getRandomLabel` answers that with an empty string, so both slots are empty strings. If someone asks for more labels than there are different texts, repeats begin only once every text has been used, which the method's comment should state.

Take an age group holding "A" and "B". Under the present lines slot 1 might draw "A" and slot 0 might draw "A" as well, one of four equally likely outcomes, two of which are doubled. Under the new lines, if slot 0 gets "A", the pool is left with just "B" and slot 1 must get "B"; only the two mixed orders remain. With a group of "A", "A" and "B", drawing "A" first removes both copies, so the second slot is again "B". With only "A", both slots read "A", as now.

A test should pin down the helper directly, since it needs nothing but a list. Over many repetitions, two labels from a two-text list must always differ, the same must hold for a list with a duplicated string, a single-text list must give that text twice, an empty list must give two empty strings, and the list passed in must be unchanged afterwards. The comment beside the age slots and the class description both describe independent single draws, so they need to change too. The expression slot that follows keeps its own `getRandomLabel` call.

@@ -2,7 +2,8 @@
  * Static helpers for the face-detection screens: building seven text labels from a face-analysis
  * result and a bundled JSON label file, picking the most confident camera face, cutting bitmaps
  * into circles, loading round images, deleting files, spinning views endlessly and converting dp
- * to pixels. getUserLabels reads the raw resource through readTxt and fills each slot through
+ * to pixels. getUserLabels reads the raw resource through readTxt, draws the two age slots
+ * together through getRandomLabels so that they differ if possible, and fills the rest through
  * getRandomLabel. The only shared state is MIN_SCORE, which is public and not final, so changing
  * it changes which faces getMaxCredibleFace accepts.
  */
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,11 +78,12 @@
             ageNum = ageNum > 2 ? ageNum - 2 : 0;
             // 最大为第9组
             ageNum = ageNum > 9 ? 9 : ageNum;
-            // 年龄标签
-            mLabels[1] = getRandomLabel(labelData.getAge().get(ageNum));
-            // Slots 0 and 1 draw independently from the same age list, so they can hold the same
-            // text.
-            mLabels[0] = getRandomLabel(labelData.getAge().get(ageNum));
+            // 年龄标签，两个标签一起抽取
+            // Slots 0 and 1 share one draw over the same age list, so they hold the same text only
+            // when that list has no second text to offer.
+            String[] ageLabels = getRandomLabels(labelData.getAge().get(ageNum), 2);
+            mLabels[0] = ageLabels[0];
+            mLabels[1] = ageLabels[1];
             // 加载表情标签
             int expressNum = Integer.parseInt(mResult.getExpression());
             mLabels[2] = getRandomLabel(labelData.getExpression().get(expressNum));
@@ -165,6 +169,30 @@
         return array.get(random.nextInt(max) % (max - min + 1) + min);
     }
 
+    /**
+     * 从列表中随机取出多个标签，文本尽量互不相同
+     * Texts repeat only after every different text in the list has been used once.
+     *
+     * @param array 标签列表
+     * @param count 需要的标签个数
+     */
+    public static String[] getRandomLabels(List<String> array, int count) {
+        String[] labels = new String[count];
+        // The pool is a copy, so the caller's list is left as it was.
+        List<String> pool = new ArrayList<>(array);
+        for (int i = 0; i < count; i++) {
+            // 标签用完后重新放回全部标签
+            if (pool.isEmpty()) {
+                pool.addAll(array);
+            }
+            // An empty list leaves the pool empty, and getRandomLabel then returns "".
+            labels[i] = getRandomLabel(pool);
+            // removeAll drops every copy of the text, where remove would drop only the first.
+            pool.removeAll(Collections.singletonList(labels[i]));
+        }
+        return labels;
+    }
+
     // 将图片切出圆形
     public static Bitmap createCircleBitmap(Bitmap bitmap) {
         // Only the width sets the output size, so the result is a width-by-width square with the
